Every test server answers with 200 OK, so nothing checks how the connection reports any other status. Let the in-process server reply with a chosen status line, and cover a 404 reply over TLS: its code, its headers, and the request that reached the server.

Today `serveOne` writes a fixed reply that starts with "HTTP/1.0 200 OK", followed by a Content-Type header, an X-Test header and the body. Every test goes through it, so `getResponseCode` is only ever checked against 200. The part of the connection that parses the status line is barely exercised: a parser that returns 200 no matter what the line says would pass the whole suite.

I want the status to be a parameter of the helper. The reply's head and body are written as one literal, so the simplest step is to build that literal with the status text in place of "200 OK". The existing one-argument `serveOne` stays and passes "200 OK". That keeps all current callers and their assertions exactly as they are. Writing a second helper with its own reply literal would copy the accept, header-skip and close logic for no gain. Keeping the status as free text, not a number, lets a test choose the reason phrase as well.

The new case sends "404 Not Found" over the TLS listener for a path like /missing. For that reply the expected results are: a response code of 404 instead of 200, the X-Test header still readable as "yes", and the served request line "GET /missing HTTP/1.0". I deliberately do not read the body. A java.net-style connection probably throws from `getInputStream` on an error status, and pinning that behaviour is not the aim here. The server thread writes its reply and closes its socket without waiting for the client, so `served.get` still completes within the timeout even if the client never reads the body. Because of this, the test cannot hang on an unread stream.

I also fix the helper's doc comment, since it no longer always answers with 200. The closing-socket comment about HTTP/1.0 having no Content-Length stays true, because only the status line changes.

@@ -31,8 +31,13 @@
     /** The protocol of the last TLS connection that serveOne answered. */
     static volatile String protocol;
 
-    /** Answers one GET on the listener and returns the request line. */
+    /** Answers one GET on the listener with 200 OK and returns the request line. */
     static Future<String> serveOne(ServerSocket listener) {
+        return serveOne(listener, "200 OK");
+    }
+
+    /** Answers one GET on the listener with the given status, e.g. 404 Not Found, and returns the request line. */
+    static Future<String> serveOne(ServerSocket listener, String status) {
         return SSLContextTest.pool.submit(() -> {
             // Closing the socket when the block ends is what ends the body, since the HTTP/1.0
             // reply carries no Content-Length and the client reads until end of stream.
@@ -48,7 +53,7 @@
                 while (in.readLine().length() > 0) {
                 }
                 OutputStream out = s.getOutputStream();
-                out.write("HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\nX-Test: yes\r\n\r\nthe body".getBytes("ISO-8859-1"));
+                out.write(("HTTP/1.0 " + status + "\r\nContent-Type: text/plain\r\nX-Test: yes\r\n\r\nthe body").getBytes("ISO-8859-1"));
                 out.flush();
                 return request;
             }
@@ -171,4 +176,16 @@
             assertEquals("GET /plain HTTP/1.0", served.get(20, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    public void reportsAStatusOtherThan200() throws Exception {
+        try (ServerSocket listener = SSLContextTest.serverContext().getServerSocketFactory().createServerSocket(0)) {
+            Future<String> served = serveOne(listener, "404 Not Found");
+            HttpsURLConnection conn = get("https://localhost:" + listener.getLocalPort() + "/missing");
+            assertEquals(404, conn.getResponseCode());
+            // The headers of an error reply are still available even though its body is not read.
+            assertEquals("yes", conn.getHeaderField("X-Test"));
+            assertEquals("GET /missing HTTP/1.0", served.get(20, TimeUnit.SECONDS));
+        }
+    }
 }
